The MainActivity tests never check that the tab strip and the swipeable pages stay in step. The settings test moves the pager straight to page 2 and never looks at the tabs, and nothing taps a tab. A broken link between them would let a user tap "Settings" and stay on another page, and no test would notice. Cover both directions.

The first test counts the tabs and reads their titles: "Call Log", "Call" and "Settings" at positions 0, 1 and 2. The settings test then calls setCurrentItem(2) on the ViewPager found by R.id.pager and reads the number from R.id.account. Neither test asks which tab the TabLayout shows as selected, and neither selects a tab. So the link between R.id.tabs and R.id.pager is untested. That link is what lets a user reach the settings page by tapping its tab. If it were dropped, or wired one way only, the titles would still read correctly and both tests would still pass.

I want a check in both directions. Selecting a tab should move the pager to the same index. Moving the pager, which is what a swipe does, should select the matching tab. The settings test already moves the pager to 2, so it can also assert that getSelectedTabPosition() on the tabs is 2. For example, today setCurrentItem(2) followed by idle() checks only the account text. With the new assertion, the selected tab must be 2, the "Settings" tab, or the test fails. That costs one line and reuses the setup the test already does.

The other direction needs its own test, because the existing tests never select a tab. I seed only the number, as the settings test does. That avoids registering with the phone, which this check does not need. The unregistered dialer will probably start Login by itself, but the settings test shows that the MainActivity is still usable afterwards, so that is harmless here. I do not know which page the activity opens on, so I do not hard-code a start index. I only assert that the selected tab equals pager.getCurrentItem() at the start. Then I call getTabAt(2).select(), idle the main looper and expect page 2. Next I select tab 0 and expect page 0. Going back to 0 matters because a one-way jump to 2 could pass by accident if the start page were already 2. Finally, setCurrentItem(1) must leave getSelectedTabPosition() at 1.

I considered driving this through real touch events on the tab views, but TabLayout.Tab.select() is the public way to choose a tab. It avoids reaching into the tab strip's internal views, and it uses only classes the file already imports. Every step is followed by idle(), as elsewhere in the file, so any work posted to the main looper runs before the assertion.

No existing check is loosened. The title, connection, toast, registration and Login assertions all stay as they are. TabLayout and ViewPager are already imported, so no new import is needed. The new test sits at the end of the class so it reads as a separate concern from the back-button and settings behaviour.

@@ -79,6 +79,8 @@
         MainActivity a = open();
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
+        // Moving the pager to the settings page also selects the "Settings" tab.
+        assertEquals(2, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals("+263771234567", ((TextView) a.findViewById(R.id.account)).getText().toString());
 
         ShadowActivity sa = shadowOf(a);
@@ -95,4 +97,27 @@
         assertTrue(login.findViewById(R.id.username).isEnabled());
         assertTrue(login.findViewById(R.id.password).isEnabled());
     }
+
+    @Test
+    public void selectingATabMovesThePagerAndMovingThePagerSelectsTheTab() {
+        // Only a number is stored; the tabs and pages work whether or not the phone is registered.
+        sp.edit().putString("guroonumber", "+263771234567").commit();
+        MainActivity a = open();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+
+        // Tapping a tab shows the matching page, in both directions.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
